The no-op analytics service always hands out an empty token. Code that runs with tracking switched off but still needs some fixed identifier from getToken has to subclass just for that. It should be possible to give the empty service a token at creation, keeping today's empty-string default.

Today every hook in AnalyticsServiceEmpty has an empty body, and getToken returns the literal "". No instance can return anything else. A caller that uses this class as the inactive-tracking stand-in, but still passes the token on to something expecting a stable placeholder, must write a subclass that overrides getToken. The existing LiveAnalytics subclass does override it, though for its own real token. For the plain placeholder case that is a lot of ceremony.

I want the token to be a constructor argument held in a final field, with getToken returning that field. I will also keep a no-argument constructor that delegates with "". That keeps new AnalyticsServiceEmpty() and any subclass relying on an implicit super() call, such as LiveAnalytics probably does, compiling and behaving exactly as now. A setter would be the other obvious route. But the class promises it keeps no state that calls can disturb, and a fixed-at-construction value keeps that promise and stays safe to share across threads. Overriding remains possible, because getToken stays non-final and public, so LiveAnalytics still gets what its own override returns.

The getToken comment promises a non-null result, so the one-argument constructor maps null to "". The class comment says getToken returns an empty string and that the class keeps no state. Both statements need rewording to mention the token fixed at construction. The comment on sportmaniacsLogged stays true, since login calls still do not affect getToken. No hook body changes.

For example, new AnalyticsServiceEmpty().getToken() gives "" now and still gives "" afterwards. new AnalyticsServiceEmpty("anon").getToken() cannot be written today and will return "anon". new AnalyticsServiceEmpty(null).getToken() returns "", not null. A test should pin down these three cases. It should also check that calling sportmaniacsId or sportmaniacsLogged before getToken leaves the configured token unchanged.

@@ -1,9 +1,10 @@
 /*
  * No-op implementation of AnalyticsService: every method returns immediately without reading its
- * arguments, and getToken returns an empty string. It can be passed wherever an AnalyticsService
- * is required, so callers can fire login, GPS, photo, Twitter, screen, ranking, search and
- * push-notification events without checking whether tracking is active. It keeps no state, so
- * calls may come in any order and any number of times.
+ * arguments, and getToken returns the token fixed at construction, an empty string unless one is
+ * given. It can be passed wherever an AnalyticsService is required, so callers can fire login,
+ * GPS, photo, Twitter, screen, ranking, search and push-notification events without checking
+ * whether tracking is active. Beyond that token it keeps no state, so calls may come in any order
+ * and any number of times.
  */
 package com.allefen.view_live.service.analytics;
 
@@ -13,6 +14,24 @@
  * Implementación Empty de AnalyticsService
  */
 public class AnalyticsServiceEmpty implements AnalyticsService {
+	/** Token handed out by getToken; fixed at construction and never null. */
+	private final String token;
+
+	/**
+	 * Creates an instance whose getToken returns an empty string.
+	 */
+	public AnalyticsServiceEmpty() {
+		this("");
+	}
+
+	/**
+	 * Creates an instance whose getToken returns the given token, so a placeholder identifier can
+	 * be supplied while tracking is inactive. A null token is treated as an empty string.
+	 */
+	public AnalyticsServiceEmpty(String token) {
+		this.token = token == null ? "" : token;
+	}
+
 	/**
 	 * The login status and id are discarded and nothing is stored, so what is passed here has no
 	 * effect on a later getToken call.
@@ -493,7 +512,7 @@
 
 	@Override
 	public String getToken() {
-		// Always returns the same non-null empty string, never null.
-		return "";
+		// Returns the token fixed at construction (empty by default), never null.
+		return token;
 	}
 }
